The RadEnchants compat layer only exposes levels for some of the enchantments it knows about. Magical Blade, Gunner and Mobile can be recognised through their checks, and several of our weapons accept them, but there is no safe way to read how strongly a stack carries them. An item that wants to scale with Gunner or Mobile would have to reach into RadEnchants directly, which breaks when that mod is absent. Every enchantment the compat layer recognises should also report its level on a stack, giving 0 when RadEnchants is not installed.

The compat class has two families of enchantment queries. The is* methods compare an Enchantment against one REEnchants registry entry behind a ModUtil.isLoaded("radenchants") guard. The get*Level methods take an ItemStack, bail out with 0 when ModUtil.notLoaded("radenchants") is true, and otherwise hand the stack to EnchantUtil.getEnchantLevel with the matching registry entry. The header comment describes exactly this split.

The two families do not cover the same enchantments. There are is* checks for MAGICAL_BLADE, LIFE_LEECH, IMPENETRABLE, GUNNER, MOBILE, GLUTTONY and APPETITE, but level getters exist only for LIFE_LEECH, GLUTTONY, IMPENETRABLE and APPETITE. Magical Blade, Gunner and Mobile can be recognised but not measured.

That gap matters because of how the rest of the mod uses this class. Starhawk checks isMagicalBlade, Gunblade checks isMobile, and Cinderstorm, Rhythmweaver and FortunesFolly check isGunner, so these items already reason about those enchantments when deciding what they accept. Hemovial and Bloodthorn show the natural next step for Life Leech: accept the enchantment, then read its level from the stack and scale an effect with it. RavenousMaw does the same with Appetite and Gluttony. Any of the Gunner, Mobile or Magical Blade items that wants that second step today has no compat method to call, and the only alternative is to import REEnchants and EnchantUtil into the item class, which is precisely what this wrapper exists to prevent.

So the change is to give each of the three enchantments its own level getter, written the same way as the existing four: getMagicalBladeLevel, getGunnerLevel and getMobileLevel, each taking an ItemStack, returning 0 when RadEnchants is not loaded, and otherwise returning EnchantUtil.getEnchantLevel with REEnchants.MAGICAL_BLADE, GUNNER or MOBILE respectively. I place each one directly after its is* method so the pair for a given enchantment sits together, which also makes it obvious at a glance that nothing is missing.

I considered a single generic method taking an Enchantment and a stack instead of three named ones. It does not fit here: a caller would have to obtain the Enchantment object from REEnchants first, which reintroduces the direct dependency the compat class is meant to hide, and without the mod there is nothing to pass. A lookup by string name would avoid that but trades the compile-time link to the registry fields for typo-prone strings and a second place where enchantment names live. Named methods matching the existing pattern keep every reference to REEnchants inside this one class and behind a loaded check.

The order of the guard matters in the same way it does for the existing getters. The notLoaded check returns before the method touches REEnchants, so when RadEnchants is absent the JVM probably never has to resolve that class at all, and the method simply yields 0. Callers can then treat the absent mod exactly like a stack without the enchantment, which is the behaviour the comment in getLifeLeechLevel already describes for that getter.

Taking an example: a Cinderstorm stack with Gunner III on a game with RadEnchants installed. Today there is no compat method that reports anything about its Gunner level; isGunner only answers whether a given Enchantment is Gunner. With the new getter, getGunnerLevel on that stack returns whatever EnchantUtil.getEnchantLevel reports for GUNNER, which for Gunner III should be 3. On a game without RadEnchants, the same call returns 0 immediately and the item behaves as unenchanted.

A second case: a Gunblade stack that carries no Mobile at all, with RadEnchants loaded. getMobileLevel passes the stack to EnchantUtil, which probably returns 0 for an enchantment that is not present, the same answer the existing getters give in that situation. Empty stacks go through the same path and should likewise come back as 0, though that depends on EnchantUtil and is worth confirming rather than assuming.

Nothing existing changes. The seven is* methods, the four existing level getters and giveHidden keep their bodies, signatures and guards, so every current call site compiles and gets the same result. No imports are needed, since ItemStack, EnchantUtil and REEnchants are already imported for the existing getters. The header comment still describes the split correctly, but I extend it to state that each enchantment with an is* check also has a get*Level method, so the next enchantment added to the wrapper gets both.

What a test should pin down is the pair of behaviours per new method. With RadEnchants absent, each of the three getters returns 0 for any stack, including one that would otherwise carry the enchantment. With it present, each returns the same value as calling EnchantUtil.getEnchantLevel directly with the corresponding REEnchants entry, for a stack at level 0, level 1 and the enchantment's maximum. A check that the three getters do not cross wires, for instance that a stack with only Mobile II gives 2 from getMobileLevel and 0 from getGunnerLevel and getMagicalBladeLevel, guards against the easy copy-and-paste mistake of pointing a getter at the wrong registry entry.

With these three additions the wrapper is symmetric: any item in the mod that can recognise a RadEnchants enchantment can also read its strength, and none of them needs to know whether RadEnchants is installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps RadEnchants so the rest of the mod can query it without checking for the mod itself. The
  * is* methods compare an enchantment with one RadEnchants registry entry, the get*Level methods
- * read that enchantment's level from a stack through EnchantUtil, and giveHidden applies the
+ * read that enchantment's level from a stack through EnchantUtil (every enchantment with an is*
+ * check also has a matching get*Level method), and giveHidden applies the
  * HIDDEN effect. Without RadEnchants loaded, the is* methods return false, the level methods
  * return 0 and giveHidden does nothing.
  */
@@ -34,6 +35,12 @@
         return false;
     }
 
+    public static int getMagicalBladeLevel(ItemStack stack) {
+        if (ModUtil.notLoaded("radenchants")) return 0;
+
+        return EnchantUtil.getEnchantLevel(REEnchants.MAGICAL_BLADE.get(), stack);
+    }
+
     public static boolean isLifeLeech(Enchantment enchantment) {
         if (ModUtil.isLoaded("radenchants"))
             return enchantment.equals(REEnchants.LIFE_LEECH.get());
@@ -55,11 +62,23 @@
         return false;
     }
 
+    public static int getGunnerLevel(ItemStack stack) {
+        if (ModUtil.notLoaded("radenchants")) return 0;
+
+        return EnchantUtil.getEnchantLevel(REEnchants.GUNNER.get(), stack);
+    }
+
     public static boolean isMobile(Enchantment enchantment) {
         if (ModUtil.isLoaded("radenchants"))
             return enchantment.equals(REEnchants.MOBILE.get());
 
         return false;
+    }
+
+    public static int getMobileLevel(ItemStack stack) {
+        if (ModUtil.notLoaded("radenchants")) return 0;
+
+        return EnchantUtil.getEnchantLevel(REEnchants.MOBILE.get(), stack);
     }
 
     public static boolean isGluttony(Enchantment enchantment) {
